The follow and fan lists only load the next page when the user taps the "load more" button at the bottom. Scrolling to the end of the list does nothing, so browsing a long list means stopping to tap after every page. The next page should load automatically once the user scrolls to the bottom. The button should keep working as it does now.

Today the list grows only through the moreBtn click listener. That listener shows the spinner, hides the button and calls getUsers(pageID + 1, true). The handler then hides the spinner and shows the button again only when the returned page was full or a load-more failed. No scroll listener is set on usersListView, so reaching the bottom by scrolling has no effect. The footer just sits there until it is tapped.

The simplest sound approach is to react when scrolling comes to rest and simply call moreBtn.performClick(). That reuses the exact same path as a tap, including the spinner, hiding the button and the pageID + 1 request, so the paging logic stays in one place. I gate it on moreBtn being VISIBLE. The button is already hidden while a load-more request is in flight, after a short last page, and before the first reply. That makes its visibility the existing "a next page can be requested" signal. Checking it prevents duplicate requests for the same page, and I don't need a new loading flag. I trigger from onScrollStateChanged with SCROLL_STATE_IDLE rather than from onScroll, because onScroll fires many times per fling and would need its own guard.

"At the bottom" means getLastVisiblePosition() >= getCount() - 1. The count includes the footer, so this is true exactly when the footer row is on screen. There is one edge case. If the loaded rows fit on one screen, no scroll event happens, and the user still taps the button as before. After a failed load-more, the handler steps pageID back and shows the button. The next idle scroll at the bottom then retries. This happens only on a fresh scroll gesture, so it cannot loop. The listener needs android.widget.AbsListView imported.

For example, say page 1 returned 20 users, so the button is visible, and the user flings to the end. Today nothing happens. With the listener, the idle state fires, the footer is the last visible row, and getUsers(2, true) goes out. If page 2 then returns 7 users, the button goes GONE. Further scrolling to the bottom sends nothing. A test should cover both cases: one request per page, and no request after a short page.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -126,6 +127,23 @@
 				}
 			}
 		});
+		usersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到底部时自动加载更多，与点击按钮相同。
+				// Only while the button is shown: it is hidden during a request and after the
+				// last page, so scrolling never asks for the same page twice.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& moreBtn.getVisibility() == View.VISIBLE) {
+					moreBtn.performClick();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/** 请求第page页，回复在 mHandler 中处理 */
